The grid adapter's refresh keeps a reference to whatever list the caller hands in, and first empties the list it held before. If a caller refreshes twice with the same list, that clear wipes the caller's own list and the grid goes blank. Callers' later edits to their list also leak into the adapter without any redraw. The adapter should own its data: a refresh copies the items in and never touches the caller's list. The adapter should also be tidied so that the setup and per-row binding no longer repeat themselves.

Today the adapter starts life with a null `mData` field and a constructor that checks `null == mData` before assigning an empty `ArrayList`. A field with no initializer is always null when the constructor body runs, so the check can never fail. It is just a roundabout field initializer, and its comment has to explain that. The `refreshData` method then calls `mData.clear()` and reassigns `mData = object`. From then on the adapter shares the caller's list by reference.

That aliasing is the real weakness. The presenter keeps its own `mData` and calls `mIconAdapter.refreshData(mData)`. If it ever calls that a second time with the same list object, the adapter's `mData` and the argument are one list. `clear()` empties the presenter's list, the reassignment points at that now-empty list, and `notifyDataSetChanged()` redraws a grid with no cells. Take a list of eight icons passed twice: the first call shows eight, the second shows zero, and the presenter's own list now holds zero as well. Even with different lists, the second call empties the first list the caller handed in. The current comment says so outright, which reads like a warning about a trap rather than a design.

The simplest way to remove the trap is to make the adapter own one list for its whole life. I want a `private final List<IconSort> mData = new ArrayList<>()` and a refresh that does `clear()` followed by `addAll(object)`. With that, the constructor disappears entirely. The implicit public no-argument constructor still satisfies `new GridIconAdapter()` in the presenter. Making the field final also documents that nothing swaps it out behind the adapter's back.

I considered the other fix the code hints at: drop the `clear()` and keep plain reassignment. That stops the wiping, but the adapter still aliases the caller's list. The presenter could then add or remove items without calling `notifyDataSetChanged()`, and the `AdapterView` would see the count shift under it. Copying is the behaviour a reader expects from a method called "refresh data", and it costs almost nothing for a grid of icons.

The second point is duplication in how a row gets its item. `getItem` returns `mData.get(position)` typed as `Object`, while `getView` repeats `mData.get(position)` itself. Java allows a covariant return on an override, so `getItem` can return `IconSort`. Anything that only uses it as `Object` keeps working, and `getView` can fetch its item through `getItem(position)` instead of reaching into the list again.

The third point is that `getView` mixes two jobs: recycling or inflating the row, and binding the item onto the holder's three views. The binding, meaning background, drawable, name and the click listener, belongs with the views it touches. I want a `bind(IconSort, int)` method on `ViewHolder`. `getView` then shrinks to inflate-or-reuse plus one `bind` call. `ViewHolder` is a non-static inner class, so `bind` can still read `mOnItemListener` directly. The listener is still installed fresh on every bind, so a recycled row reports the item and position it now shows. The comment saying so moves into `bind` with it.

I keep the drawable lookup exactly as it is: `AppGlobals.getContext().getResources().getDrawable(iconSort.getSrc())`, inlined instead of going through a local `Resources`. Switching to `setImageResource` on the view would resolve the drawable against the view's own context and theme. That may render differently, and it is not this task's business. The only import that goes is `android.content.res.Resources`, which is no longer named. `AppGlobals` stays imported because `bind` still uses it.

As for edge cases: passing null to `refreshData` fails today, because `mData` becomes null and the next `getCount()` throws. With the copy, `addAll(null)` throws immediately inside `refreshData` instead. The requirement is the same, that `object` be non-null, and I say so in the comment. Passing an empty list now leaves the adapter empty and the caller's list untouched. An `ArrayList` copy accepts null elements as before, and `getView` would fail on them exactly as it does now. A caller who relied on the adapter seeing later edits to its list without a refresh will now need to call `refreshData` again. That is the wanted outcome, but it is worth stating plainly.

What stays the same for callers: `refreshData(List<IconSort>)` and `setmOnItemListener` keep their names and signatures. `getCount` still reports the list size. `getItemId` still returns the position. The row layout, the view ids and the tag-based recycling are unchanged. The presenter's anonymous `OnSwipeListener<IconSort>` still receives `onClickItem(iconSort, position)` for taps on the row container.

A test should pin down the aliasing fix above all. Create a list of two `IconSort` items and call `refreshData` with it twice. Then assert that `getCount()` is 2 and that the caller's list still has two elements; today both are 0 after the second call. Next, refresh with list A, then with list B, and assert that A still holds its items; today A is cleared. Then mutate the caller's list after a refresh and check that `getCount()` does not change until the next refresh. Finally, `getItem(position)` should return the same `IconSort` instance that was passed in at that index.

For rendering, a Robolectric-style test could call `getView` once with a null convert view and once with the returned view. It would check that the second call reuses the holder from the tag and rebinds name and click target to the new position. A click on `container_rl` should reach the listener with the rebound item, and do nothing when no listener is set.

@@ -7,7 +7,6 @@
  */
 package com.fennotor.intellectualpropertyan.module.main.adapter.recyclerview;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,16 +23,10 @@
 import java.util.List;
 
 public class GridIconAdapter extends BaseAdapter {
-    private List<IconSort> mData;
+    // The adapter owns this list for its whole life; refreshData copies into it instead of
+    // adopting the caller's list, so callers may reuse or change their own list freely.
+    private final List<IconSort> mData = new ArrayList<>();
     private OnSwipeListener<IconSort> mOnItemListener;
-
-    public GridIconAdapter() {
-        // mData has no initializer, so this check is always true here and the adapter starts with
-        // an empty list rather than null.
-        if (null == mData) {
-            mData = new ArrayList<>();
-        }
-    }
 
     @Override
     public int getCount() {
@@ -41,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public IconSort getItem(int position) {
         return mData.get(position);
     }
 
@@ -53,8 +46,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         //创建viewholder
-        final IconSort iconSort = mData.get(position);
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A row is inflated only when no recycled view is offered; the holder caches the three
         // children in the tag so later binds skip findViewById.
         if (convertView == null) {
@@ -65,17 +57,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //设置数据
-        viewHolder.iconIv.setBackgroundResource(iconSort.getBackground());
-        Resources resources = AppGlobals.getContext().getResources();
-        viewHolder.iconIv.setImageDrawable(resources.getDrawable(iconSort.getSrc()));
-        viewHolder.nameTv.setText(iconSort.getName());
-        // The click listener is replaced on every bind so a recycled row reports the item and
-        // position it now shows; with no listener set, taps do nothing.
-        viewHolder.containerRl.setOnClickListener(v -> {
-            if (null != mOnItemListener) {
-                mOnItemListener.onClickItem(iconSort, position);
-            }
-        });
+        viewHolder.bind(getItem(position), position);
         return convertView;
     }
 
@@ -89,16 +71,32 @@
             nameTv = view.findViewById(R.id.name_tv);
             containerRl = view.findViewById(R.id.container_rl);
         }
+
+        /**
+         * 绑定数据
+         */
+        void bind(final IconSort iconSort, final int position) {
+            iconIv.setBackgroundResource(iconSort.getBackground());
+            iconIv.setImageDrawable(AppGlobals.getContext().getResources().getDrawable(iconSort.getSrc()));
+            nameTv.setText(iconSort.getName());
+            // The click listener is replaced on every bind so a recycled row reports the item and
+            // position it now shows; with no listener set, taps do nothing.
+            containerRl.setOnClickListener(v -> {
+                if (null != mOnItemListener) {
+                    mOnItemListener.onClickItem(iconSort, position);
+                }
+            });
+        }
     }
 
     /**
      * 刷新数据
      */
     public void refreshData(List<IconSort> object) {
-        // The old list is emptied before the new one is kept by reference, so a list handed in by
-        // an earlier call ends up cleared; object must be non-null for getCount.
+        // The items are copied into the adapter's own list, so the caller's list is only read and
+        // is never cleared or kept; object must be non-null.
         mData.clear();
-        mData = object;
+        mData.addAll(object);
         notifyDataSetChanged();
     }
 
